The static activity registry in the application class keeps a strong reference to every activity registered with it, and nothing ever drops an entry when that activity is destroyed normally, for example by pressing back. Such activities stay reachable from a static map for the rest of the process, which is a memory leak. A later "finish all" call also calls finish() again on activities that are already gone. The registry should forget an activity as soon as it is destroyed. The add, finish-one and finish-all behaviour callers depend on should stay as it is.

The registry is a static HashMap from a class-name string to an Activity. addActivity puts an entry in. finishActivity removes one entry and finishes it. finishAllActivities finishes every value and clears the map. Those are the only three paths that touch the map, and only the last two ever remove anything. An activity that ends any other way, such as the user pressing back, the activity calling finish() on itself, or the system tearing it down, stays in the map after onDestroy.

Because the map is static, such an entry keeps the destroyed Activity reachable from a GC root for the life of the process. Its view hierarchy, adapters and everything they reference come along with it. That is a textbook activity leak, and it is odd in an application that installs LeakCanary a few lines further down. The leak analyzer would flag exactly this.

Here is a concrete case from the current lines. CommunityDetailActivity registers itself under "CommunityDetailActivity". The user opens a post and presses back. The activity is destroyed, but activityMap still maps "CommunityDetailActivity" to that dead instance. If CommunitySendActivity later calls finishAllActivities, the loop calls finish() on the destroyed instance and then clears the map. The call is harmless at best, and until then the instance is pinned in memory. After the fix, the same sequence leaves the map empty once the detail screen is destroyed, so finishAllActivities has nothing stale to touch.

The cause is that the registry has no view of the activity lifecycle. The application class is the natural owner of that view, because Application offers registerActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the process. I will register one callback object in onCreate. It does nothing in any lifecycle method except onActivityDestroyed, where it drops the destroyed activity from the map. The fix stays inside the class whose job is the registry, and no caller has to change.

The code itself suggests another route: make every registered activity call finishActivity with its own name from its onDestroy. I reject that. It depends on every current and future caller remembering to do it. Worse, finishActivity removes by name, so a stale instance would remove the live instance that replaced it. It also asks an activity to finish itself while it is already being destroyed. A WeakReference map would stop the leak too, but it changes the map's value type, and stale entries would linger until a collection happened. finishAllActivities would then need null checks. Removing eagerly on destroy is simpler and deterministic.

Removal has to match by instance, not by name, and this is the main edge case. The documented behaviour of addActivity is that a second activity under the same name replaces the first without finishing it. Suppose instance A is registered as "NearActivity" and then instance B is registered under the same name. When A is later destroyed, the callback must not remove B. So the helper walks the entry set with an Iterator and removes only entries whose value is the same object as the destroyed activity, compared with ==. The same activity can also sit under two different names, since addActivity accepts any name for any activity; NearEntryAdapter and NearActivity both register under the single name "NearActivity", so they do not show this. Walking all entries covers that case, because every entry pointing at the dead instance goes, not just the first one.

I will put this in a private static removeActivity(Activity) next to finishActivity, so all map mutation sits together. It stays private. The public API stays exactly addActivity, finishActivity and finishAllActivities with their current signatures, so every existing call still compiles and behaves the same for live activities.

Configuration changes need a thought. On rotation the old instance gets onDestroy and a fresh instance gets onCreate afterwards. The callback removes the old entry, and an activity that registers itself in onCreate, as CommunityDetailActivity and RewardDetailActivity probably do, puts the new instance back. The registry then ends up pointing at the live instance instead of the destroyed one, which is better than today. Today the map keeps the dead instance after a rotation until something re-registers under that name.

finishAllActivities currently loops over activityMap.keySet() and looks each value up again. The map is now also written to from the lifecycle callback, so I want the loop to stop walking the live key set. finish() does not normally deliver onDestroy synchronously, so a ConcurrentModificationException is unlikely today. Still, a loop that calls out to framework code while iterating a map that a framework callback also mutates is fragile. I will copy the values into an ArrayList, finish each one, and then clear the map. The order stays finish-then-clear, as the method's comment says. Each registered activity still gets exactly one finish() call, and the map is still empty afterwards. When those activities are later destroyed, removeActivity finds nothing to remove, which is fine.

finishActivity already removes before finishing and ignores unknown names. It needs no change. Its later onDestroy simply finds no entry.

The registration goes in onCreate right after sharedContext is set and before the LeakCanary analyzer-process early return. Registering a callback is cheap and has no side effects. Placing it there means the registry is maintained in every process that could host a registered activity. Nothing else in onCreate depends on it, so the SDK initialisation order stays exactly as it is.

The callback is a private static nested class implementing Application.ActivityLifecycleCallbacks. All seven methods of that interface are abstract on the API levels this app targets, so I implement the six unused ones as empty bodies. onActivitySaveInstanceState and onActivityCreated take a Bundle, which needs an import of android.os.Bundle. ArrayList and Iterator need imports from java.util as well. Making the class static keeps it from holding an extra reference to the application instance, not that it would matter much. I will also update the comment on activityMap so it no longer suggests that entries live until someone removes them by name, and note that destroyed activities drop out on their own.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the existing callers of addActivity, finishActivity and finishAllActivities are activities and adapters, so they also run on the main thread. No synchronisation is added, which matches the current unsynchronised HashMap.

A test should pin down several things. First, registering an activity and then driving it to destroyed leaves the map without that entry. Second, after replacing A with B under one name, destroying A keeps B registered, and finishActivity with that name still finishes B. Third, finishAllActivities calls finish() once on each live registered activity and empties the map. Fourth, an activity registered under two names disappears from both when it is destroyed. A Robolectric controller for a trivial Activity can drive these lifecycles, and the map can be inspected through the finish calls it produces.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,7 +37,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     public static String jmPath = "sdcard/yhdq/jm/";
     /**
      * One activity per class name; adding a second activity under the same name replaces the first
-     * without finishing it.
+     * without finishing it. Entries are dropped automatically once their activity is destroyed, so
+     * the map never keeps a dead activity alive.
      */
     private static Map<String , Activity> activityMap = new HashMap<String, Activity>() ;
 
@@ -58,8 +62,11 @@
      * Finishes every registered activity and then empties the map.
      */
     public static void finishAllActivities() {
-        for(String key : activityMap.keySet()) {
-            activityMap.get(key).finish() ;
+        // Work on a copy: the lifecycle callback also edits the map, so the loop must not walk the
+        // live key set.
+        List<Activity> activities = new ArrayList<Activity>(activityMap.values());
+        for (Activity activity : activities) {
+            activity.finish();
         }
         activityMap.clear();
     }
@@ -69,6 +76,19 @@
         Activity activity = activityMap.remove(className);
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops every entry that points at the given activity. Matching is by instance, so an activity
+     * that was already replaced under its name does not remove the one that replaced it.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -185,6 +205,9 @@
         // Set first so that getContext already returns a value while the SDKs below are
         // initialized.
         sharedContext = getApplicationContext();
+        // Keep the activity registry in step with the real lifecycle so destroyed activities are
+        // not held by the static map.
+        registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
         AdManager.init(MyApplication.this);
         // 在监测进程中不执行后续初始化
         if (LeakCanary.isInAnalyzerProcess(this))
@@ -221,4 +244,38 @@
         JMessageClient.init(MyApplication.this,true);
         StatService.autoTrace(context, true, false);
     }
+
+    /**
+     * Removes an activity from the registry as soon as it is destroyed, whichever way it ended.
+     */
+    private static class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
